Images saved to the gallery are named .jpg unless they are GIFs, so a PNG or WebP picture ends up with an extension that contradicts its contents. Give saved PNG and WebP images their proper extension, so other apps can trust the name.

The name of a saved picture is the hash of the url, or of the key when url is null, plus an extension. That extension comes from one yes/no question: isGif reads three bytes and compares them with G, I, F, and everything else becomes ".jpg". The bytes are copied as they are, so a PNG lands in the pictures dir as a .jpg file that is really a PNG. Programs that go by the extension, probably including the media scanner when it picks a type, are then misled.

The header is already opened at this point, so I let that same read answer the wider question and return the extension itself. Taking it from the url would be weaker: the comment beside the name already rules that out, and urls often carry no usable suffix. Running the picture through the bitmap decoder for its type would also work, but it is heavier than looking at a few bytes. Separate isPng and isWebp checks beside isGif would each open the file again.

WebP needs twelve bytes, because "RIFF" alone also starts other containers and "WEBP" only follows at offset 8. I read the header as ISO-8859-1 so that each byte maps to one character and the leading 0x89 of a PNG survives the comparison. A file starting 89 50 4E 47 gives ".jpg" today and ".png" afterwards; one starting "GIF89a" gives ".gif" both times. An empty file makes read return -1, so the length is clamped to zero and the result stays ".jpg", as it does for unknown headers and read errors.

One effect is noticeable: a PNG or WebP saved earlier as .jpg is not overwritten by a new save, since the name now differs, so both files remain. Tests should pin GIF, PNG, WebP and JPEG headers, a RIFF file that is not WebP, and files shorter than a signature.

@@ -240,7 +240,7 @@
         // Hashing the url (or the key when url is null) gives a stable name, so saving the same
         // image twice overwrites one file. The extension comes from the file's header bytes, not
         // from the url.
-        String name = getHashKey(url != null ? url : key) + (isGif(src) ? ".gif" : ".jpg");
+        String name = getHashKey(url != null ? url : key) + getImageExtension(src);
         File dst = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
@@ -278,16 +278,27 @@
         return saveImage(activity, key, url);
     }
 
-    private static boolean isGif(File file) {
-        byte[] head = new byte[3];
+    /** The extension that fits the header bytes of file; ".jpg" when they are not recognised. */
+    private static String getImageExtension(File file) {
+        byte[] head = new byte[12];
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // GIF files begin with the ASCII bytes G, I, F; a file shorter than three bytes counts
-            // as not a gif.
-            return in.read(head) == 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
+            // ISO-8859-1 maps each byte to one character; an empty file gives an empty string.
+            String magic = new String(head, 0, Math.max(in.read(head), 0), "ISO-8859-1");
+            if (magic.startsWith("GIF")) {
+                return ".gif";
+            }
+            if (magic.startsWith("\u0089PNG")) {
+                return ".png";
+            }
+            // RIFF holds other formats too; the bytes at offset 8 tell which one it is.
+            if (magic.startsWith("RIFF") && magic.startsWith("WEBP", 8)) {
+                return ".webp";
+            }
+            return ".jpg";
         } catch (Exception e) {
-            return false;
+            return ".jpg";
         } finally {
             if (in != null) {
                 try {
